The local note library test says that removing a library takes its direct children but not deeper notes. By the time it removes the library, though, nothing deeper is left in it, so a removal that wiped the whole subtree would pass just as well. The checks after removal also lean on one lookup and a total, which do not say which notes survived or where they sit. Make the shared scenario leave a note two levels down, and have both the local and content-provider tests pin down which notes remain at each level.

The comment in the local test makes a precise claim: removing a library takes its direct children with it, not deeper ones. The assertions that follow do not test the second half of that claim. They check that plan is gone and that one note is left in total.

The cause is in the shared scenario. libraryJob builds work at the root, old and plan inside work, and memo inside old. memo is the only note two levels below work, and libraryJob then moves it to the root. When the local test gets to removeNote on work, old is an empty library, so there is no deeper note for the removal to spare or to take.

With concrete values, the four notes at that moment are work and memo at the root, and old and plan in work. If removal takes only direct children, work, old and plan go and memo remains, so the count is 1. If removal walks the whole subtree, the same three notes go and the count is again 1. The present assertions give the same answer for two behaviours the comment says are different.

There is a second hole in the same lines. assertNull on plan plus a total of 1 does not say which note is left. A removal that dropped work, plan and memo but left old behind would also satisfy both checks, although that is plainly wrong.

The content-provider test is better off on identity, since work is gone and three of four notes remain, so the three must be the others. It is blind to placement, though. If saving the second plan model lost its parent and put plan at the root, the title would still be "Plan v2" and the count would still be 4. Likewise, if removing work shifted old and plan somewhere else, the total of 3 would not notice.

So two things are needed: a note that really stays two levels below work until the removal, and checks that say which note sits where. For the first I add a document draft under old in libraryJob, next to memo. I could instead create it in the local test only, just before the removal. Putting it in the shared scenario is better, because both kinds of provider then remove work from the same tree, and the contrast between the two results is the point of having two tests.

Another option is to stop moving memo, so that it stays in old. That would lose the check that a move to a null parent works, and I do not want to give up any coverage. With draft beside it, the move even becomes a better check: one of two siblings leaves old and the other must stay.

For the second need I want one helper that compares the three places a note can be in this tree: the root, inside work, and inside old. It lists each through loadNoteList and compares ids. The scenario already lists work and the root that way, with the empty string for the root, so I rely on nothing new from the provider. Listing by the id of a library that has since been removed is probably a plain query on the parent id, which is what the assertions after removal need.

Order needs care. The scenario already pins libraries before documents for the children of work, and that stays. memo and draft are both documents in old, and nothing in these lines says which of the two comes first. The helper therefore sorts the ids before comparing, so it speaks only about membership. The existing ids method keeps the listed order and is left alone; a small sorted variant sits on top of it. I compare lists and not sets, so a note listed twice would still fail.

After the change the local removal starts from five notes: work and memo at the root, old and plan in work, draft in old. Taking direct children only leaves memo at the root, nothing under work, and draft under old, for a total of 2. Taking the whole subtree leaves only memo, so the level check fails on old and the claim in the comment finally has something behind it. The faulty removal that keeps old and drops memo now fails on the explicit lookup of old. I also read draft's title back, so that the note is known to load by itself and not only to appear in a listing.

That the local provider really spares draft rests on what the comment states, and it still has to be checked by running the test. If the provider turns out to remove recursively, the test will say so, and then either the comment or the provider is wrong. That is exactly the question the present assertions cannot raise. draft is left with a parent id that no longer belongs to any note; I pin that as the present behaviour without arguing that it is ideal.

For the content providers, the second save of plan should leave memo and work at the root, old and plan in work, and draft in old, with a total of 5. Removing work should then change only the root, which holds memo alone. old and plan stay listed under the id of the missing library, draft stays under old, and 4 notes remain. Each of these is now stated outright.

The extra document shifts some numbers. loadAllDocList goes from 2 to 3, while the libraries stay at 2. The totals in the content-provider test go from 4 and 3 to 5 and 4, and the local total goes from 1 to 2. The comments that name those notes and counts have to follow, as does the description of the tree above libraryJob, which should also say why draft stays behind. The title "Draft" does not clash with "Plan" or "Memo", so it should not disturb the checks on titles.

Inside libraryJob the level check belongs in two places: once on the freshly built tree and once straight after the move. If a later removal check fails, those two show whether the tree was already wrong before the removal. I also pin the size of the children list, because looking only at positions 0 and 1 would let an extra entry through, such as draft or memo showing up among work's own children. Only the tests change, and every present check stays, with its number adjusted where the tree has grown.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,10 +52,19 @@
         libraryJob(provider);
         // Removing a library takes its direct children with it, not deeper ones.
         provider.removeNote(provider.loadNote("work"));
-        // libraryJob moved memo to the root, so the four notes are work, old, plan and memo;
-        // removing work also drops old and plan, leaving memo alone.
+        // libraryJob leaves work and memo at the root, old and plan in work, and draft in old.
+        // Removing work also drops old and plan.
+        assertNull(provider.loadNote("work"));
+        assertNull(provider.loadNote("old"));
         assertNull(provider.loadNote("plan"));
-        assertEquals(1, provider.loadAllNoteList().size());
+        // memo is outside work and draft is two levels below it, so both stay. draft is still
+        // listed under the id of old, although old itself is gone.
+        assertLevels(provider,
+                Collections.singletonList("memo"),
+                Collections.<String>emptyList(),
+                Collections.singletonList("draft"));
+        assertEquals("Draft", provider.loadNote("draft").getTitle());
+        assertEquals(2, provider.loadAllNoteList().size());
     }
 
     @Test
@@ -64,37 +74,55 @@
         libraryJob(provider);
         // Saving a new model under an existing uniqueId updates that note.
         NoteModel again = NoteModel.createDocument("plan", "work", "Plan v2");
-        // The uniqueId "plan" is reused, so the count below stays at the four notes libraryJob
-        // made.
+        // The uniqueId "plan" is reused, so the count below stays at the five notes libraryJob
+        // made, and every note stays where it was.
         provider.saveNote(again);
         assertEquals("Plan v2", provider.loadNote("plan").getTitle());
-        assertEquals(4, provider.loadAllNoteList().size());
+        assertLevels(provider,
+                Arrays.asList("memo", "work"),
+                Arrays.asList("old", "plan"),
+                Collections.singletonList("draft"));
+        assertEquals(5, provider.loadAllNoteList().size());
         // Through the provider only the note itself is removed.
         provider.removeNote(provider.loadNote("work"));
-        // Only work goes; old, plan and memo stay, so three notes remain.
+        // Only work goes; old and plan are still listed under its id, draft stays in old and memo
+        // at the root, so four notes remain.
         assertNull(provider.loadNote("work"));
-        assertEquals(3, provider.loadAllNoteList().size());
-    }
-
-    /**
-     * The tree is work at the root, with library old and document plan under it, and document memo
-     * under old, so memo is two levels below work.
+        assertLevels(provider,
+                Collections.singletonList("memo"),
+                Arrays.asList("old", "plan"),
+                Collections.singletonList("draft"));
+        assertEquals(4, provider.loadAllNoteList().size());
+    }
+
+    /**
+     * The tree is work at the root, with library old and document plan under it, and documents
+     * memo and draft under old, so both are two levels below work. memo is moved to the root on
+     * the way, while draft stays in old, so that a test removing work afterwards still has a note
+     * deeper than its direct children.
      */
     private void libraryJob(NoteProviderBase provider) {
         provider.createLibrary("work", null, "Work");
         provider.createLibrary("old", "work", "Old");
         provider.saveNote(NoteModel.createDocument("plan", "work", "Plan"));
         provider.saveNote(NoteModel.createDocument("memo", "old", "Memo"));
+        provider.saveNote(NoteModel.createDocument("draft", "old", "Draft"));
 
         List<NoteModel> children = provider.loadNoteList("work");
         // Libraries before documents.
         assertEquals("old", children.get(0).getUniqueId());
         assertEquals("plan", children.get(1).getUniqueId());
+        // memo and draft belong to old and are not listed among work's own children.
+        assertEquals(2, children.size());
         // Root notes were created with a null parent and are listed with an empty parent id; only
         // work is at the root here.
         assertEquals(1, provider.loadNoteList("").size());
-        // The documents are plan and memo, and the libraries are work and old.
-        assertEquals(2, provider.loadAllDocList().size());
+        assertLevels(provider,
+                Collections.singletonList("work"),
+                Arrays.asList("old", "plan"),
+                Arrays.asList("draft", "memo"));
+        // The documents are plan, memo and draft, and the libraries are work and old.
+        assertEquals(3, provider.loadAllDocList().size());
         assertEquals(2, provider.loadAllLibraryList().size());
         // memo sits in old, which sits in work, so the check follows the chain upward past its
         // direct parent.
@@ -105,9 +133,13 @@
         assertTrue(provider.checkNoteNameRepeat("work", "Plan", 1));
         assertFalse(provider.checkNoteNameRepeat("old", "Plan", 1));
 
-        // Moving to a null parent puts memo at the root, so the root list below holds work and
-        // memo.
+        // Moving to a null parent puts memo at the root, so the root list holds work and memo from
+        // here on. draft was next to memo in old and stays there.
         assertTrue(provider.moveNote("memo", null));
+        assertLevels(provider,
+                Arrays.asList("memo", "work"),
+                Arrays.asList("old", "plan"),
+                Collections.singletonList("draft"));
         provider.renameNote("memo", "Shopping memo");
         // The pattern keeps SQL LIKE wildcards and is upper case, yet it matches the renamed title
         // "Shopping memo".
@@ -119,6 +151,28 @@
         // string "5".
         provider.addConfigItem(ConfigKeyValueItem.create("pen", 5));
         assertEquals("5", provider.loadConfigItem("pen").value);
+    }
+
+    /**
+     * Checks which notes are listed at the root, under the id of work and under the id of old. The
+     * expected ids are given in alphabetical order. The two libraries need not exist any more, so
+     * this also shows what a removal leaves behind.
+     */
+    private static void assertLevels(NoteProviderBase provider, List<String> atRoot,
+                                     List<String> inWork, List<String> inOld) {
+        assertEquals("notes at the root", atRoot, sortedIds(provider.loadNoteList("")));
+        assertEquals("notes in work", inWork, sortedIds(provider.loadNoteList("work")));
+        assertEquals("notes in old", inOld, sortedIds(provider.loadNoteList("old")));
+    }
+
+    /**
+     * Sorts the ids, so the comparison checks membership only, but still notices a note listed
+     * twice.
+     */
+    private static List<String> sortedIds(List<NoteModel> notes) {
+        List<String> sorted = ids(notes);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /**
